When an invoice arrives with several required keys absent, `fromJson` in `InvoiceDetailedRemoteJsonAdapter` fails on the first one only. The rest stay hidden until that one is supplied, so a badly incomplete response looks like a single missing field.

Parsing such an object should fail once, with a `JsonDataException` that names every required field that never appeared, in the current checking order, together with the JSON path. Where the JSON key differs from the property name, give both. When exactly one field is missing, the error must stay as it is today. `orderId` and `annualInterestRate` remain optional.

After the loop, `fromJson` closes the object and goes straight into the `InvoiceDetailedRemote` constructor call. Ten of the twelve arguments have the form `x ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the later ones are never looked at. That evaluation order is the whole cause of the problem: by the time the object is closed, the adapter already knows every field that is absent, but it reports only the first.

This matters because the model has many required fields. If a server drops a group of them, or sends a different kind of object altogether, the message points at one name and suggests a small omission. Someone who fixes that one field then meets the next one. All the information needed for a complete answer is sitting in local variables at the point of failure, so no extra reading of the JSON is required.

Take an object that holds only `id` and `orderId`. Under the present lines, `id` passes, `orderId` is passed through unchecked, and `totalPrice` throws, so the error names `totalPrice` alone. Under the new lines the same input names nine fields: `totalPrice`, `dueDate`, `status`, `minimumAmountToPay`, `OCR`, `paymentPeriod`, `currencyCode`, `postponed` and `paymentUrl`. That list tells the reader at once that this is not an invoice with one gap.

A smaller example is a top-level object that has everything except `currency` and `postponed`. Today the error is the `missingProperty` one for `currencyCode`, and `postponed` goes unmentioned. With the change, the message reads "Required values 'currencyCode' (JSON name 'currency'), 'postponed' missing at $". The JSON name appears only for `currencyCode`, because that is the only required property whose key is spelled differently.

I put a single condition before the constructor call that tests all ten required locals for null. If any of them is null, the body collects the absent ones and throws. If none is, the compiler can treat all ten as non-null from there on, because they are local variables that nothing changes in between. The constructor call then becomes a plain list of arguments, with no elvis operators and no `!!`.

The alternative that the present code suggests is to keep the elvis form and have each branch record a name instead of throwing. That does not work well, because an elvis branch must still produce a value of the right type, so I would need dummy strings, floats and a dummy `Status` just to reach the end of the call. Another option is to build the list first, test whether it is empty, and then use `!!` on every argument. That moves the guarantee from the compiler to the reader, which I do not want in an adapter where fields come and go.

The cost of my choice is that each required field is mentioned twice, once in the condition and once where its name is collected. The two mentions do not fail in the same way if somebody forgets one. Leaving a field out of the condition stops the build, since its argument would still be nullable. Leaving it out of the collecting part would only drop it from the message, or leave the list empty if it is the sole absentee. The two parts stand next to each other and follow the same order, which makes such a slip easy to spot in review.

I do the collecting only inside the failing branch. A complete invoice goes through ten null comparisons, much as it does now, and allocates no list. Absent fields are the rare case, so the extra work belongs there.

The wording of the error goes into a private function, `missingProperties`, which takes the pairs of property name and JSON key along with the reader. When there is exactly one pair, it hands it to `Util.missingProperty` with the same arguments as today. This keeps the common single-field error identical, including whatever wording the library version in use gives it. Only objects with two or more absent fields get a different text.

For two or more fields, `Util.missingProperty` does not fit, because it takes one property and one key. Passing a joined string as the property name would produce a sentence about a single value with a strange name in it. I therefore construct a `JsonDataException` directly, which needs an import. It is the type that `Util.missingProperty` returns, so code that catches it for a malformed invoice keeps working. Code that compares the message text for an object with several gaps would notice the difference, and that is the intended change.

The path comes from `reader.path`, and the error is still raised after `reader.endObject()`. That timing stays because a required key may be the last one in the object, so nothing can be called absent before the object is closed. It also means that the path refers to the position of the invoice as a whole, which is the right place to point at when keys inside it are missing. For an invoice inside a list, though, closing the object has already advanced the index, so the path shows the position one past the incomplete element.

JSON null is a separate matter, and I leave it alone. A required key that is present but holds null still fails inside the loop, before any of this code runs. Folding it into the same report would mean reading on after a bad value, and nested adapters may fail on null by themselves, so the result would depend on the field type. The comment beside the locals should say clearly that only absent keys are gathered, and that a null for a required key still stops parsing at once.

The two optional fields need care for the opposite reason. `orderId` and `annualInterestRate` must appear neither in the condition nor in the collected names, because null is a valid outcome for both. They go to the constructor exactly as before. The comments that describe the required-field check, at the top of the file and just before the object is closed, need to speak of one error for all absent fields.

A test should cover an object with one required key absent and compare its message with that of `Util.missingProperty`, ideally for `currency`, where the two names differ. A second test should leave out several keys and check that all the names are there, in constructor order. An empty object should list all ten required fields and neither optional one. Finally, a complete object without `orderId` and `annualInterestRate` should still parse, with both of them null.

@@ -2,13 +2,14 @@
  * Reads and writes InvoiceDetailedRemote JSON by hand in the same way as a generated Moshi
  * adapter. fromJson walks the object's keys, matches each one by its position in options, reads it
  * with the adapter for its type and skips unknown keys. After the object closes, it builds the
- * model, throwing for any required field that never appeared. toJson writes every field, in a
- * fixed order, under the same JSON names. The nested adapters come from the Moshi passed in, so
- * they pick up whatever adapters that instance has registered.
+ * model, or throws one error that names every required field that never appeared. toJson writes
+ * every field, in a fixed order, under the same JSON names. The nested adapters come from the
+ * Moshi passed in, so they pick up whatever adapters that instance has registered.
  */
 package com.allaza.booztpay_domain.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,9 @@
     private val postponedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "postponed")
     override fun fromJson(reader: JsonReader): InvoiceDetailedRemote {
         var id: String? = null
-        // A null after the loop means the key never appeared; a JSON null for a required key
-        // throws earlier, in its own branch.
+        // For a required field, null after the loop means the key never appeared, and all such
+        // fields are reported together. A JSON null for a required key still throws at once, in
+        // its own branch.
         var orderId: Int? = null
         var totalPrice: Float? = null
         var dueDate: String? = null
@@ -126,42 +128,70 @@
                 )
             }
         }
-        // Required-field checks happen only after the whole object is read. For example, an object
-        // with every key except postponed fails with missingProperty naming postponed.
+        // Required-field checks happen only after the whole object is read, so one error can name
+        // every absent field. For example, an object with every key except postponed fails with
+        // missingProperty naming postponed; without currency as well, the error names both.
         reader.endObject()
+        if (
+            id == null ||
+            totalPrice == null ||
+            dueDate == null ||
+            status == null ||
+            minimumAmountToPay == null ||
+            ocr == null ||
+            paymentPeriod == null ||
+            currencyCode == null ||
+            postponed == null ||
+            paymentUrl == null
+        ) {
+            // Each pair holds the property name and its JSON key. Every field in the condition
+            // above must also be collected here.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing.add("id" to "id")
+            }
+            if (totalPrice == null) {
+                missing.add("totalPrice" to "totalPrice")
+            }
+            if (dueDate == null) {
+                missing.add("dueDate" to "dueDate")
+            }
+            if (status == null) {
+                missing.add("status" to "status")
+            }
+            if (minimumAmountToPay == null) {
+                missing.add("minimumAmountToPay" to "minimumAmountToPay")
+            }
+            if (ocr == null) {
+                missing.add("OCR" to "OCR")
+            }
+            if (paymentPeriod == null) {
+                missing.add("paymentPeriod" to "paymentPeriod")
+            }
+            if (currencyCode == null) {
+                missing.add("currencyCode" to "currency")
+            }
+            if (postponed == null) {
+                missing.add("postponed" to "postponed")
+            }
+            if (paymentUrl == null) {
+                missing.add("paymentUrl" to "paymentUrl")
+            }
+            throw missingProperties(missing, reader)
+        }
         return InvoiceDetailedRemote(
-            id = id ?: throw Util.missingProperty(
-                "id", "id", reader
-            ),
+            id = id,
             orderId = orderId,
-            totalPrice = totalPrice ?: throw Util.missingProperty(
-                "totalPrice", "totalPrice", reader
-            ),
-            dueDate = dueDate ?: throw Util.missingProperty(
-                "dueDate", "dueDate", reader
-            ),
-            status = status ?: throw Util.missingProperty(
-                "status", "status", reader
-            ),
-            minimumAmountToPay = minimumAmountToPay ?: throw Util.missingProperty(
-                "minimumAmountToPay", "minimumAmountToPay", reader
-            ),
-            OCR = ocr ?: throw Util.missingProperty(
-                "OCR", "OCR", reader
-            ),
-            paymentPeriod = paymentPeriod ?: throw Util.missingProperty(
-                "paymentPeriod", "paymentPeriod", reader
-            ),
-            currencyCode = currencyCode ?: throw Util.missingProperty(
-                "currencyCode", "currency", reader
-            ),
+            totalPrice = totalPrice,
+            dueDate = dueDate,
+            status = status,
+            minimumAmountToPay = minimumAmountToPay,
+            OCR = ocr,
+            paymentPeriod = paymentPeriod,
+            currencyCode = currencyCode,
             annualInterestRate = annualInterestRate,
-            postponed = postponed ?: throw Util.missingProperty(
-                "postponed", "postponed", reader
-            ),
-            paymentUrl = paymentUrl ?: throw Util.missingProperty(
-                "paymentUrl", "paymentUrl", reader
-            )
+            postponed = postponed,
+            paymentUrl = paymentUrl
         )
     }
 
@@ -204,6 +234,29 @@
     }
 
     /**
+     * Builds the error for required fields that never appeared, each given as its property name
+     * and JSON key. A single field gets the usual missingProperty error; several are named
+     * together, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.first, only.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A fixed label for this adapter, returned in place of the default object text.
      */
     override fun toString(): String {
